The score details tests only cover positions that have at least one pass, and an empty screen only for an opening with no results at all. Two edge cases are untested: a position that was never answered correctly, which should still be listed with a 0% rate and ranked weakest, and an opening whose only results belong to positions the screen must drop, which should show the empty list.

The list tests build an opening through `opening` and `position`, open the screen with `open`, and read rows back through the adapter. In `eachScoredPositionShowsItsBoardMoveAndRate` every listed position has at least one pass: E4_E5 at 1 of 4 and START at 1 of 2. The empty case, `anOpeningWithNoScoresShowsTheEmptyList`, reaches an empty list only by storing zero passes and zero fails. Neither boundary next to those cases is pinned down. A position with zero passes but some fails is the one a trainee most needs to see. A rate check written as "has passes" instead of "has answers" would quietly hide it, and nothing here would notice.

The first new case stores START at 1 pass and 1 fail with its e4 move, and E4_E5 at 0 passes and 2 fails with its Nf3 move, then opens with 2 moves. The expected rows are "♞f3", "0% (0/2)" first and "e4", "50% (1/2)" second. This matches the label and rate format the first test already asserts. It checks that a zero numerator still yields a rate and that 0% sorts below 50%. I read the row texts directly rather than the fens, because the percent text at zero is part of what could go wrong, for example a blank or a missing rate.

The second case covers the other side of the empty screen. The list only keeps scored positions of the trained side that have a move. I store E4, which is black to move, with 3 passes, 1 fail and an e5 move, and E4_C5 with 2 passes and no move. Both have results, so the "no scores" path is not what empties the list. Each should be dropped by a different rule. Only one label is non-null, so `open` must be told 1 move, or its wait on `getOpeningMoves` never ends. The expectations are the same as the existing empty case: no adapter, and the loading indicator GONE. That state also ends the wait loop in `open` through its visibility condition.

I could instead extend `onlyScoredPositionsOfTheTrainedSideWithAMoveAreListedWeakestFirst` with a 0% row. But that test already mixes three drop rules, and a failure there would not show which boundary broke. Separate small cases keep each edge case readable and leave the existing checks as they are. Nothing in the helpers needs to change: `position` already accepts a null label and zero counts, and `texts` already flattens a row in order.

Both tests rest on behaviour the screen probably already has, namely filtering on passes plus fails rather than on passes alone, and leaving the adapter unset whenever the filtered list is empty. If either assumption is wrong, these cases are meant to catch it.

@@ -167,6 +167,19 @@
     }
 
     @Test
+    public void aPositionNeverPassedShowsAZeroRateAndIsListedFirst() throws Exception {
+        long italian = opening("Italian");
+        position(italian, START, 1, 1, 52, 36, "e4");
+        position(italian, E4_E5, 0, 2, 62, 45, "Nf3");
+        ListView list = open("Italian", italian, 2).findViewById(R.id.positions_listView);
+
+        // Fails alone still give a rate: 0 passes of 2 answers is 0%, weaker than 1 of 2 (50%).
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("♞f3", "0% (0/2)"), texts(list.getAdapter().getView(0, null, list)));
+        assertEquals(Arrays.asList("e4", "50% (1/2)"), texts(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
     public void anOpeningWithNoScoresShowsTheEmptyList() throws Exception {
         long italian = opening("Italian");
         // Zero passes and zero fails give no rate, so the only position is not listed.
@@ -174,6 +187,19 @@
         ScoreDetailsActivity activity = open("Italian", italian, 1);
 
         // With nothing to list, the screen leaves the adapter unset and hides the indicator.
+        assertEquals(null, ((ListView) activity.findViewById(R.id.positions_listView)).getAdapter());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_indicator).getVisibility());
+    }
+
+    @Test
+    public void anOpeningScoredOnlyOnDroppedPositionsShowsTheEmptyList() throws Exception {
+        long italian = opening("Italian");
+        // Both positions have results, yet neither is listed: E4 is black to move and E4_C5 has no
+        // move, so one move is stored.
+        position(italian, E4, 3, 1, 12, 28, "e5");
+        position(italian, E4_C5, 2, 0, 0, 0, null);
+        ScoreDetailsActivity activity = open("Italian", italian, 1);
+
         assertEquals(null, ((ListView) activity.findViewById(R.id.positions_listView)).getAdapter());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_indicator).getVisibility());
     }
